The replay player configures its native IjkMediaPlayer with a fixed set of options: soundtouch, accurate seek, DNS cache clearing, reconnect and the media codec flags. Nobody using this player can tune anything else the library offers, such as frame dropping, probe size or network timeouts, because the native player is private. Callers should be able to supply their own player, format or codec options by category, name and value, as numbers or strings. Options given before initialisation must apply when the player is created, and every supplied option must survive a reset.

The player wrapper builds its IjkMediaPlayer in initPlayer. It first writes soundtouch, then mediacodec when the MediaCodecList class loads, then calls setOptions. setOptions writes soundtouch again, enable-accurate-seek, dns_cache_clear and reconnect. After that come the audio stream type and the listeners. reset runs the native reset, re-sets the size listener and looping, calls setOptions, and finishes with setEnableMediaCodec(enableMediaCodec). That last call writes the four codec options from the stored flag. The whole option surface is hard-coded in these two methods. Because mediaPlayer is private, nothing outside the class can add to it.

For the replay use case this is a real gap. Ijkplayer exposes many options through the same setOption call this class already uses, such as framedrop, probesize or analyzeduration, and string-valued format options. A maintainer who wants a different value has only one route today, which is to edit setOptions for everyone. An integrator who wants to switch off hardware decoding has no route at all. initPlayer turns mediacodec on for nearly every device, since the reflection check succeeds whenever MediaCodecList exists.

I want the wrapper to keep a list of caller-supplied options, each holding a category, a name and either a long or a String value. These options are replayed onto the native player at the two moments the class already configures it: creation and reset. Storing them is essential. The existing reset shows that options do not outlive the native reset, since the class itself has to call setOptions again afterwards. A setter that only forwarded to mediaPlayer.setOption would lose its effect on the first reset.

There are three public methods. The first sets a numeric option and the second sets a string option, matching the two IjkMediaPlayer.setOption overloads. The third removes an option by category and name. Setting an option whose category and name are already stored replaces the stored entry, so the last value wins and the list does not grow when a caller changes its mind. When mediaPlayer already exists, the setter also writes the option straight through. That helps a caller who configures the player between initPlayer and prepareAsync, which is the usual window for ijk options. When mediaPlayer is still null, only the stored entry is kept and initPlayer applies it.

Ordering decides which value wins, because the native option dictionary keeps the last write for a given name. In initPlayer I apply the custom options immediately after setOptions and before the listeners. They then come after both the hardware-decoding write and the base options, so a caller can override either one. In reset they have to come after setEnableMediaCodec(enableMediaCodec), not merely after setOptions. Otherwise the codec flag would silently undo a caller's mediacodec setting on every reset. Applying them last in both places gives the same precedence each time: caller options override the built-in defaults.

I considered adding the custom options inside setOptions, since it already runs at both moments. That breaks the precedence in reset, because setEnableMediaCodec runs after it. setOptions is also an override of the abstract base method, and I would rather not give it a second job. A separate private applyCustomOptions, called explicitly at the two spots, keeps the order clear.

I also considered routing everything through setEnableMediaCodec, or adding more dedicated setters like it, one per option. That approach does not scale, and it would still leave string-valued options out. A generic category, name and value entry point matches the library's own model. Callers pass the existing IjkMediaPlayer.OPT_CATEGORY_* constants, so no new vocabulary is needed.

A small private static class holds each entry. It has an isString marker, a long field and a String field, and an applyTo method that picks the matching setOption overload. A matches method compares category and name. The numeric setter takes a long, so the int values the file already passes widen without trouble. I use an indexed loop that runs backwards for replacement and removal, which avoids pulling in Iterator. The new imports are only ArrayList and List.

Here is an example under the present lines. A caller who wants hardware decoding off cannot have it. initPlayer writes mediacodec = 1 on any device with MediaCodecList, and a reset then writes 0 only because enableMediaCodec happens to be false. So the first playback decodes in hardware and the playback after a reset does not, and the caller has no say in either. With the new lines, a caller registers player-category "mediacodec" with value 0 before initPlayer. initPlayer writes 1, then setOptions runs, then the custom entry writes 0. After a reset, setEnableMediaCodec(false) writes 0 to all four codec options and the custom entry writes 0 again. Both playbacks now agree.

Here is a second example with no previous path. A caller sets player-category "framedrop" to 5 after initPlayer. The value is stored and written to the live native player at once. A later reset clears it natively, and the call at the end of reset writes it back, so the next prepareAsync sees framedrop 5 again. A format-category string option, such as a user agent, follows the same path through the String overload.

There are some edge cases. Removing an option only drops it from the list. A value already written to the native player stays in force until the next reset, and after that the built-in default applies again. I document this rather than trying to write a "default" back, because the wrapper does not know the library's default for an arbitrary name. Options set after prepareAsync are stored and written, but ijk reads most of them only while preparing, so they take effect on the next prepare. The javadoc says so too. A null name would fail natively or in the equals call, and I reject it with IllegalArgumentException, because a stored null would break every later reset. After release, mediaPlayer still points at the released instance and the class already says it must not be used again. These setters inherit that rule and need no extra guard.

Existing callers are unaffected. When no custom options are registered, applyCustomOptions loops over an empty list. initPlayer and reset then write exactly what they write today in the same order, and every existing method keeps its signature and behaviour. The replay player wrapper holds its IjkPlayer privately and creates it just before initPlayer. Reaching these setters from application code will probably need a pass-through there later. That is a separate step, and this class should first offer the capability.

The comments need updating as well. The class header gains a sentence about caller options being applied after the built-in ones and reapplied on reset. The reset comment now lists the caller options. The setEnableMediaCodec call in reset is followed by a new remark that registered options are written after it and can override it.

A test should check several things. Options registered before initPlayer must reach the native player after the built-in writes, and setting the same category and name twice must keep only the second value. reset must write the custom options after the four codec options. A removed option must not come back on the next reset. A string option must go through the String overload and a numeric one through the long overload.

@@ -6,6 +6,8 @@
  * initPlayer must run before the control and query methods, which call mediaPlayer directly.
  * release hands the native player to a ReleaseThread that detaches the listeners before releasing
  * it.
+ * Callers may register extra native options by category, name and value; they are written after
+ * the built-in options in initPlayer and written again after every reset, so they take precedence.
  */
 package com.bokecc.sdk.mobile.live.replay;
 
@@ -21,6 +23,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IjkPlayer extends AbstractPlayer {
 
     private ThreadUtils.ThreadChecker threadChecker;
@@ -38,6 +43,11 @@
      * Picks the native log level in initPlayer: INFO when true, SILENT when false.
      */
     private boolean verboseLog = true;
+    /**
+     * Caller-supplied native options, at most one entry per category and name; replayed by
+     * initPlayer and reset after the built-in options.
+     */
+    private final List<CustomOption> customOptions = new ArrayList<CustomOption>();
 
     /**
      * Teardown runs on its own thread so the caller does not wait on the native release; clearing
@@ -69,6 +79,46 @@
     }
 
     /**
+     * One caller-supplied option; applyTo uses stringValue when isString is true, else longValue.
+     */
+    private static class CustomOption {
+
+        final int category;
+        final String name;
+        final boolean isString;
+        final long longValue;
+        final String stringValue;
+
+        CustomOption(int category, String name, long value) {
+            this.category = category;
+            this.name = name;
+            this.isString = false;
+            this.longValue = value;
+            this.stringValue = null;
+        }
+
+        CustomOption(int category, String name, String value) {
+            this.category = category;
+            this.name = name;
+            this.isString = true;
+            this.longValue = 0;
+            this.stringValue = value;
+        }
+
+        boolean matches(int category, String name) {
+            return this.category == category && this.name.equals(name);
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (isString) {
+                player.setOption(category, name, stringValue);
+            } else {
+                player.setOption(category, name, longValue);
+            }
+        }
+    }
+
+    /**
      * True whenever MediaCodecList loads by reflection; only the class's presence is checked, not
      * any particular codec.
      */
@@ -100,6 +150,8 @@
         }
         IjkMediaPlayer.native_setLogLevel(verboseLog ? IjkMediaPlayer.IJK_LOG_INFO : IjkMediaPlayer.IJK_LOG_SILENT);
         setOptions();
+        // Caller options go last so they can override soundtouch, mediacodec and the base options.
+        applyCustomOptions();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // These private listeners are the only bridge from library callbacks to
         // mPlayerEventListener.
@@ -125,6 +177,52 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 1);
     }
 
+    /**
+     * Registers a numeric native option, e.g. IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 5.
+     * A later call with the same category and name replaces the value. It is written to the
+     * current native player at once if one exists, and again after every reset; most options
+     * only take effect on the next prepareAsync.
+     */
+    public void setCustomOption(int category, String name, long value) {
+        putCustomOption(new CustomOption(category, name, value));
+    }
+
+    /**
+     * Registers a string native option; same rules as the numeric variant.
+     */
+    public void setCustomOption(int category, String name, String value) {
+        putCustomOption(new CustomOption(category, name, value));
+    }
+
+    /**
+     * Forgets a registered option. A value already written to the native player stays until the
+     * next reset, after which the built-in setting applies again.
+     */
+    public void removeCustomOption(int category, String name) {
+        for (int i = customOptions.size() - 1; i >= 0; i--) {
+            if (customOptions.get(i).matches(category, name)) {
+                customOptions.remove(i);
+            }
+        }
+    }
+
+    private void putCustomOption(CustomOption option) {
+        if (option.name == null) {
+            throw new IllegalArgumentException("option name must not be null");
+        }
+        removeCustomOption(option.category, option.name);
+        customOptions.add(option);
+        if (mediaPlayer != null) {
+            option.applyTo(mediaPlayer);
+        }
+    }
+
+    private void applyCustomOptions() {
+        for (CustomOption option : customOptions) {
+            option.applyTo(mediaPlayer);
+        }
+    }
+
     @Override
     public void setDataSource(String url) {
         try {
@@ -175,8 +273,8 @@
 
     @Override
     public void reset() {
-        // Reapplies the size listener, looping, base options and codec settings after the native
-        // reset so the reused player keeps this setup.
+        // Reapplies the size listener, looping, base options, codec settings and caller options
+        // after the native reset so the reused player keeps this setup.
         mediaPlayer.reset();
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
         mediaPlayer.setLooping(looping);
@@ -185,6 +283,9 @@
         // Unless setEnableMediaCodec(true) was called, this writes 0 to all four codec options,
         // even if initPlayer had turned mediacodec on.
         setEnableMediaCodec(enableMediaCodec);
+
+        // Written after the codec settings so a registered codec option is not undone by reset.
+        applyCustomOptions();
     }
 
     @Override
